The saved-success screen cannot take its print button away again once it has shown it. Setting a print state shows or hides the button according to whether printing is allowed. Setting the state back to null changes nothing, though, so a button shown for an earlier receipt stays on screen after the state is cleared, for example when the screen is reset or the print result is withdrawn. Clearing the state should hide the print button. A screen that never received a state should still keep its layout default.

Today the print button's visibility is decided in a single block of executeBindings. It is guarded by the mask 0x18, so it runs for the state's own bit 0x10 or for the full-rebind bit 0x8. It also needs mSalesInvoiceVeltaRexState to be non-null. When both hold, it builds a one-element list with VeltaRexMode.SECOND and calls setShowView or setHideView on veltaRexView, depending on state.getCanPrint(). When the state is null, the whole block is skipped.

That skip is right for the first pass, before anyone has set a state, because the view keeps whatever the layout gives it. It is wrong once a state has been applied. Suppose a caller sets a state whose getCanPrint() is true and later calls setSalesInvoiceVeltaRexState(null). The setter sets bit 0x10 and requests a rebind. On the next pass, 0x10 & 0x18 is non-zero, but state is null, so nothing is written and the print button stays visible. The binding cannot tell "never had a state" from "had a state and lost it". Those two cases need different answers.

The cheapest fix would be to treat null like a state that cannot print, and always call setHideView when the block runs with no state. That breaks the first pass. A full rebind with no state set would then hide the button unconditionally, replacing the layout's default with a decision no caller made. Another option is to hide only when bit 0x10 itself is pending and the state is null. That is closer, but it relies on that bit surviving until the pass. A full rebind probably assigns its bit rather than OR-ing it in, so a clear followed by invalidateAll before the pass would lose the 0x10 bit. The button would stay shown anyway.

So I keep a small record on the binding of whether a state has been applied to veltaRexView: a private boolean next to dirtyFlags. It is written only inside executeBindings, which runs the passes, so it needs no lock of its own. When the block runs with a non-null state, it shows or hides exactly as now and marks the record. When the block runs with a null state and the record is set, it calls setHideView with the same list and clears the record. With a null state and no record, it still does nothing, which keeps the first-pass behaviour unchanged.

Some edge cases have to work. If a state is cleared and a full rebind is requested before the pass, the bits are only 0x8. That still reaches the block, and because the record is set, the button is hidden. After that the record is false, so later full rebinds with no state leave the hidden button alone rather than hiding it again. If a new state arrives after a clear, it is applied and marks the record again. A state whose getCanPrint() is false already hides the button and marks the record, so clearing it afterwards calls setHideView once more, which should be harmless. The loading block under mask 0x28 is untouched: veltaRexView's enabled state still follows mInLoading alone.

To show it with values: set a printable state, run a pass, then set the state to null. The pending bits are 0x10. Under the present lines the block is skipped and the button remains shown. Under the new lines the block runs with a null state and a set record, calls setHideView with the SECOND mode and clears the record. A fresh binding with only the full-rebind bit 0x8 and no state gives the same result under both: no show or hide call is made on veltaRexView.

Only comments need to follow. The header comment at the top of the class gets a sentence saying that clearing the print state hides the button again. The comment in setSalesInvoiceVeltaRexState says what null now does. The comment over the block in executeBindings no longer says only that no state leaves the view as it is. No signature, variable id or bit value changes, so setVariable, the setters and the construction path are unaffected.

A test should apply a printable state, execute the bindings, clear the state, execute again, and check that the hide call happens exactly once. It should also check that a binding which never received a state makes no show or hide call on a full rebind, and that a full rebind after the clear makes no second hide call.

@@ -3,7 +3,8 @@
  * state of its buttons from values set on the binding. Each setter stores its value, sets its bit
  * in dirtyFlags and requests a rebind. executeBindings takes and clears those bits under the lock,
  * then writes only the views whose bits, or the full-rebind bit from invalidateAll, are pending.
- * No observable is registered, so values change only through the setters.
+ * No observable is registered, so values change only through the setters. Clearing the print state
+ * after one was applied hides the print button again.
  */
 package com.velsalia.mobile.alpha.sales.databinding;
 
@@ -43,6 +44,12 @@
   }
 
   public long dirtyFlags = -1;
+
+  /**
+   * Whether a print state has been applied to veltaRexView, so that clearing the state can hide the
+   * print button instead of leaving its last visibility. Only executeBindings reads or writes it.
+   */
+  private boolean mPrintStateApplied;
 
   public ActivitySalesSavedSuccessBindingImpl(View view) {
     // Requests 18 slots, with no binding component and no included layouts.
@@ -145,7 +152,8 @@
   @Override
   public final void setSalesInvoiceVeltaRexState(com.velsalia.mobile.alpha.sales.input.savedsuccess.PrintInvoiceState State) {
     // Unlike the string setters, this sends no property-change notification; it only sets bit 0x10
-    // and requests a rebind.
+    // and requests a rebind. Passing null hides the print button on the next pass if an earlier
+    // state was applied to it.
     this.mSalesInvoiceVeltaRexState = State;
     synchronized(this) {
       dirtyFlags |= 0x10L;
@@ -192,14 +200,21 @@
     if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.setTextValue(this.customerNameText, customerName);
     }
-    // A state's bit or a full rebind shows or hides the print button; no state yet leaves it.
+    // A state's bit or a full rebind shows or hides the print button. No state yet leaves it, but a
+    // state that was applied and then cleared hides it once.
     com.velsalia.mobile.alpha.sales.input.savedsuccess.PrintInvoiceState state = mSalesInvoiceVeltaRexState;
-    if ((dirtyFlags & 0x18L) != 0 && state != null) {
+    if ((dirtyFlags & 0x18L) != 0) {
         java.util.List<app.quavolor.ShareModeBase> print = java.util.Collections.singletonList(app.quavolor.VeltaRexMode.SECOND);
-        if (state.getCanPrint()) {
-            this.veltaRexView.setShowView(print);
-        } else {
+        if (state != null) {
+            if (state.getCanPrint()) {
+                this.veltaRexView.setShowView(print);
+            } else {
+                this.veltaRexView.setHideView(print);
+            }
+            mPrintStateApplied = true;
+        } else if (mPrintStateApplied) {
             this.veltaRexView.setHideView(print);
+            mPrintStateApplied = false;
         }
     }
     if ((dirtyFlags & 0x28L) != 0) {
